The pulse always grows by a factor worked out from the screen size, and callers cannot choose it. Some layouts need a smaller or steadier pulse, for example inside a small container. Callers should be able to pass a growth factor of their own. When they pass none, today's behaviour should stay.

Today `getPulseHeight` is the only source of the end scale for the large growth animation. It takes the smaller screen dimension times `PULSE_HEIGHT` and computes a log2 zoom from that and `size`. Then it may drop the extra step of 1, rounds to two places and doubles the result. The one constructor takes only a context and a size, so a caller has no way to affect that number. The result follows the whole display, not the space the view actually sits in. For a pulse inside a small card, or one that should look the same on every device, a caller has nothing to adjust.

I add a second constructor that also takes a pulse height, and keep it in a field. The existing two-argument constructor delegates with 0, so every current caller is unaffected. `getPulseHeight` returns the stored value straight away when it is positive and otherwise runs the screen-based calculation unchanged. I considered making `PULSE_HEIGHT` the knob, but it is a public static. Changing it would affect every pulse in the app, and it only scales the screen limit rather than setting the final factor. A per-instance value passed at construction fits how `size` is already handled.

Zero or negative values mean "compute it as before". A negative scale would mirror the view, and zero would collapse it. NaN also fails the `> 0` test, so it falls back too. A fixed value is used exactly as given, with no rounding or doubling, because the caller asked for that factor. The class header and the `getPulseHeight` doc comment both say the factor comes from the screen, so both need mending.

Example: on a 1080x1920 screen with size 100, the two-argument constructor still yields 7.4 (max 648, maxScaled about 3.696, rounded to 3.70 and doubled). With the new constructor and 3.0, the set scales from 1 to 3.0 instead. A test should pin that a three-argument call with 0 matches the two-argument result, and that a positive value comes back unchanged as the end scale.

@@ -1,8 +1,8 @@
 /*
  * Builds a pulse effect for a view of a given pixel size. Three animations start together in one
  * set that shares a decelerating interpolator: a brief 10% swell, a large center-pivoted growth
- * and a fade to transparent. The growth factor comes from the screen's smaller dimension, so the
- * pulse stays within the display.
+ * and a fade to transparent. Unless the caller gives a fixed growth factor, it comes from the
+ * screen's smaller dimension, so the pulse stays within the display.
  */
 package com.elnotra.plugin.videoplayer.utils;
 
@@ -28,18 +28,33 @@
 
     Context context;
     int size;
+    float fixedPulseHeight;
 
     public PulseAnimationHelper(Context context, int size) {
-        this.context = context;
-        this.size = size;
+        this(context, size, 0f);
     }
 
     /**
-     * Falls back to 2.0 without display metrics. For example, a 1080x1920 screen and size 100 give
+     * A positive pulseHeight is used as the final scale factor as is; zero or less keeps the
+     * factor derived from the screen size.
+     */
+    public PulseAnimationHelper(Context context, int size, float pulseHeight) {
+        this.context = context;
+        this.size = size;
+        this.fixedPulseHeight = pulseHeight;
+    }
+
+    /**
+     * Returns the fixed height when a positive one was given. Otherwise it is computed from the
+     * screen and falls back to 2.0 without display metrics. For example, a 1080x1920 screen and size 100 give
      * max 648, maxZoom log2(6.48) of about 2.696 and maxScaled 3.696. Since 369.6 is not above 528
      * it stays, rounds to 3.70 and doubles to 7.4.
      */
     private float getPulseHeight() {
+        if (fixedPulseHeight > 0) {
+            return fixedPulseHeight;
+        }
+
         float pulseHeight = 2.0f;
 
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
